On the comparison search screen, tapping the clear icon empties the box and the keyword is gone. Shoppers who move between two or three keywords have to retype each one. After clearing, offer the keywords already searched on this visit by button or keyboard, plus the one the screen opened and searched with: newest first, no repeats, five at most. Picking one should fill the box and search it from the first page. Typing, searching or pressing back should close the list, and typing must stay possible while it is open. Nothing needs to outlive the screen.

The clear case in the click handler does one thing today: it calls `setText("")` on the search box and breaks. Its own comment says that the text watcher then fades out the icon and that no query is sent. Once that has happened, the screen holds no record of the word that was there. The keyword only ever exists as the live content of the `EditText`, read afresh with `getText().toString().trim()` each time a request is built.

That is awkward for a screen about comparing goods. Somebody who looks at kettles, then blenders, then kettles again types "kettle" twice, although the screen has already sent exactly that string to the presenter. The need is a short memory of searched keywords, shown at the moment when the box has just been emptied and a new word is wanted.

The first question is when a word counts as searched. I take the deliberate moments: the search button, the keyboard's search action, the query made on opening, and a pick from the list itself. The button and keyboard paths hold the same two statements, `page = 1` and the `getContestList` call with refresh set to true. The opening query is the same call under `from != 2`, with the page still at 1 according to its comment. So one private method, `searchTypedKeyword`, can serve all four, and remembering the word lives in one place.

The platform tab just above the button case also sends the box content, and I leave it alone. It changes the filter rather than submitting a word, and the text in the box may be half typed when a tab is tapped. Recording there would fill a very short list with fragments. The price is that a word typed and then searched only through a tab is not offered later, which I accept for now.

Another candidate is to remember whatever is in the box when the clear icon is tapped. It needs only one place, but it stores abandoned typing and misses a word that was searched and then overwritten by hand. Recording when results arrive is no better, because the box may have changed between the request and the response. Taking the word at the moment it is submitted avoids both problems.

For storage, an `ArrayAdapter<String>` is enough on its own. It already offers `remove`, `insert`, `getItem` and `getCount`, so a separate list that has to be kept in step with it would add nothing. Remembering a word removes any equal entry, inserts the word at index 0, and if the count then exceeds five drops the item at index 5, which is the oldest. An empty word is skipped, while the request itself still goes out as it does now.

For display I choose `ListPopupWindow` anchored to the search box. A `PopupMenu` would take less code, but it takes input focus, so a user who clears the box in order to type something new would have to dismiss the menu first. That would make the ordinary use of the icon worse. A non-modal `ListPopupWindow` leaves focus with the box, and `INPUT_METHOD_NEEDED` makes it lay itself out together with the keyboard instead of on top of it.

Take a concrete run. The screen opens with "kettle", `from` 1 and `platformid` 1, then the user types "blender" and taps the search button. Under the present lines, tapping clear leaves an empty box and nothing else. Under the new lines the remembered words are "blender", "kettle" in that order, and clearing the box shows those two rows under it. Picking the second puts "kettle" in the box, hides the keyboard and calls `getContestList` with "kettle", page 1, refresh true and platform 1. The order then becomes "kettle", "blender".

A second run shows the limit. Searching a, b, c, d, e and then f gives six entries right after the insert, with f at index 0 and a at index 5. The count of 6 is greater than 5, so a goes and f, e, d, c, b remain. Searching c next does not grow the list: c is removed and put back in front, giving c, f, e, d, b.

Closing the popup needs some care. Typing closes it, since `afterTextChanged` already has a branch for a box that holds text, and a dismiss fits there. The keyboard's search action can also fire while the box is still empty, in which case the watcher never sees any text, so `searchTypedKeyword` dismisses the popup as well. It does so before touching the adapter, so no visible list is reordered under the user's finger. Dismissing a popup that is not showing is harmless, so neither place needs a check.

The back key is the less obvious case. A popup without focus does not receive key events, so back would go straight to the activity and leave the screen with the list still open. I override `onBackPressed` to close the popup first if it is showing and otherwise defer to `super`, so with no popup on screen back behaves as before. `onDestroys` is empty today and gets a dismiss too, so the window is not left behind when the activity goes away by some other route. That one checks for null, because it should not fail if setup never completed.

The opening call stays compatible. `ProductContrastActivity` starts this screen with `from` 1, in one case passing its own trimmed search text, so that word is searched as now and also becomes the first remembered entry. A launch with `from` 2 still sends no query and remembers nothing, and clearing the box then shows no popup because the adapter is empty. One detail still has to be checked: the box probably limits the length of its text, so an unusually long launch keyword may come back shortened when it is picked.

I keep the memory to the lifetime of the screen. Saving keywords across visits would raise questions of format, of clearing the history and of which account it belongs to, and none of that is needed to stop the retyping. The file's opening description lists what triggers a new query, so the picked keyword has to join that list or the description becomes incomplete.

A test should pin down the order and the limit: a repeat moves to the front without growing the list, a sixth word pushes out the first, and a blank search is sent but not remembered. On the screen itself, it should check that clearing with no history shows nothing, that picking a row issues exactly one request for page 1 with that word and the current platform, and that typing a character closes the list. Finally, back with the list open should close only the list, and a second back should leave the screen.

@@ -2,7 +2,8 @@
  * Shows a searchable list of goods for comparison, filtered by platform tab and by a
  * comma-separated preference string, and reads the keyword, preferences, platform and launch
  * source from the Intent. Every new query (tab, search button, keyboard search, pull-to-refresh,
- * changed preferences) resets page to 1 and asks the presenter for the contest list; load-more
+ * changed preferences, an earlier keyword picked again) resets page to 1 and asks the presenter
+ * for the contest list; clearing the search box offers those earlier keywords; load-more
  * bumps page and continues whichever list is showing. When a refresh returns no goods, the screen
  * swaps to a recommendation list and isRecommendGoods steers later load-more calls to it. Item
  * taps open details, comparison, web links, cart or collect actions, and collect results are
@@ -18,10 +19,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -150,6 +153,22 @@
      */
     private CommunityRecommendAdapter recommendGoodsAdapter;
 
+    /**
+     * Most keywords kept in recentKeywords; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    /**
+     * Keywords searched since this screen opened, newest first and without repeats. It is both the
+     * store and the row source of keywordPopup, and is gone when the screen closes.
+     */
+    private ArrayAdapter<String> recentKeywords;
+
+    /**
+     * List under the search box that offers recentKeywords after the clear icon is tapped.
+     */
+    private ListPopupWindow keywordPopup;
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_comparison_search;
@@ -201,10 +220,24 @@
 
         // Renders the preference string onto the six dimension labels.
         CommonUtils.getInstance().setDimensionality(ComparisonSearchActivity.this, dimensionality, activityComparisonTvPrice, activityComparisonTvSales, activityComparisonTvQuality, activityComparisonTvServe, activityComparisonTvProgress, activityComparisonTvSafeguard);
+        // The popup is not modal, so the search box keeps the focus and typing goes on while the
+        // earlier keywords show; INPUT_METHOD_NEEDED keeps it from covering the keyboard.
+        recentKeywords = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        keywordPopup = new ListPopupWindow(this);
+        keywordPopup.setAnchorView(activityComparisonEdtSearch);
+        keywordPopup.setAdapter(recentKeywords);
+        keywordPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        keywordPopup.setOnItemClickListener((parent, view, position, id) -> {
+            activityComparisonEdtSearch.setText(recentKeywords.getItem(position));
+            activityComparisonEdtSearch.setSelection(activityComparisonEdtSearch.length());
+            HideUtil.hideSoftKeyboard(this);
+            searchTypedKeyword();
+        });
+
         // First query uses the pre-filled, trimmed keyword, page 1 and isRefresh true, so an empty
         // result can trigger the recommendation fallback in showContestList.
         if (from != 2)
-            mPresenter.getContestList(activityComparisonEdtSearch.getText().toString().trim(), dimensionality, UserManagerUtils.getInstance().getToken(), page, "", true, platformid);
+            searchTypedKeyword();
 
         ((SimpleItemAnimator) activityComparisonRv.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -288,13 +321,14 @@
                 // Hides the keyboard first, then runs the same page-1 refresh query as the
                 // keyboard search action.
                 HideUtil.hideSoftKeyboard(this);
-                page = 1;
-                mPresenter.getContestList(activityComparisonEdtSearch.getText().toString().trim(), dimensionality, UserManagerUtils.getInstance().getToken(), page, "", true, platformid);
+                searchTypedKeyword();
                 break;
             case R.id.activity_comparison_img_clear://点击清除输入框的内容
                 // Clearing the box fires afterTextChanged, which fades out the clear icon; no new
-                // query is sent.
+                // query is sent until a keyword is typed or picked from the earlier ones.
                 activityComparisonEdtSearch.setText("");
+                if (!recentKeywords.isEmpty())
+                    keywordPopup.show();
                 break;
             case R.id.activity_comparison_rel_shaixuan:
                 // Passes the current preference string so the preferences screen starts from it.
@@ -368,6 +402,8 @@
         // including after the clear button.
         if (editable.length() > 0) {
             AnimationUtils.getInstance().fadeIn(activityComparisonImgClear);
+            // The earlier keywords are only offered for an empty box.
+            keywordPopup.dismiss();
         } else {
             AnimationUtils.getInstance().fadeOut(activityComparisonImgClear);
         }
@@ -412,8 +448,7 @@
         // actions return false so default handling continues.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             HideUtil.hideSoftKeyboard(this);
-            page = 1;
-            mPresenter.getContestList(activityComparisonEdtSearch.getText().toString().trim(), dimensionality, UserManagerUtils.getInstance().getToken(), page, "", true, platformid);
+            searchTypedKeyword();
             return true;
         }
         return false;
@@ -499,6 +534,45 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        if (keywordPopup != null)
+            keywordPopup.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup has no focus and never sees the back key itself, so it is closed here before
+        // back is allowed to leave the screen.
+        if (keywordPopup != null && keywordPopup.isShowing()) {
+            keywordPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Searches the trimmed text of the search box from page 1 as a refresh and remembers it for
+     * keywordPopup. Used by the first query, the search button, the keyboard search and a picked
+     * keyword.
+     */
+    private void searchTypedKeyword() {
+        // Closed before recentKeywords changes, so no visible row moves.
+        keywordPopup.dismiss();
+        String keyword = activityComparisonEdtSearch.getText().toString().trim();
+        rememberKeyword(keyword);
+        page = 1;
+        mPresenter.getContestList(keyword, dimensionality, UserManagerUtils.getInstance().getToken(), page, "", true, platformid);
+    }
+
+    /**
+     * Puts the keyword at the front of recentKeywords; a repeated one moves there instead of
+     * showing twice, and an empty one is not kept.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.isEmpty())
+            return;
+        recentKeywords.remove(keyword);
+        recentKeywords.insert(keyword, 0);
+        if (recentKeywords.getCount() > MAX_RECENT_KEYWORDS)
+            recentKeywords.remove(recentKeywords.getItem(MAX_RECENT_KEYWORDS));
     }
 }
